Each screen the walk reaches is reported only as web pages and solid colour backgrounds. Any label, button, text field or switch on a native screen prints nothing, so a dialog or a menu looks empty in the output even though it shows words. I want the walk to also print the words that text views show, along with the kind of view: plain text, button, field or switch with its on or off state. An empty field should show its hint. Empty spacer labels should stay silent, and existing colour lines should stay as they are.

Today show() has three cases. A WebView prints its last loaded URL and, for assets, the stripped page text. A ViewGroup is recursed into. Any other view prints "plain screen, colour #..." only when its background is a ColorDrawable. A leaf that is neither coloured nor a web page is passed over without a word. That covers a splash screen filled with one colour and a web page, but a native screen made of TextViews and Buttons prints nothing, or only its background colour. The point of the test is to print what each screen shows, so this is a real gap.

The cause is the final branch. It is an else-if that asks only about the background. A TextView is not a ViewGroup, so it reaches that branch. There nothing reads its text.

I keep the colour check exactly as it is and run it first, so every line printed today still prints, in the same order. After it, a TextView leaf prints one more line. I could instead test for TextView before the colour and make the two cases exclusive. That would drop the existing colour line for a coloured button, and I do not want existing output to change. Running both checks means a coloured label gives two lines, colour first and then text, and that is the honest picture of what it shows.

The kind of view matters as much as the words. "OK" as a label and "OK" as a button mean different things to someone reading the output. Button, EditText and CompoundButton all extend TextView, so a single instanceof TextView catches them all. A small helper, showText, then picks the label. EditText comes first and prints as "text field". CompoundButton comes before Button, because it is a Button, and prints "switch on" or "switch off" from isChecked(). Any other Button prints "button", and everything else prints "text". Putting this in its own method keeps show() readable. It also means the WebView-before-ViewGroup comment and ordering do not need to change, since none of these widgets is a ViewGroup.

Now the edge cases. TextView.getText() returns an empty string rather than null, so only the length needs checking. An empty plain TextView is usually a spacer or a label filled in later, so I print nothing for it. That keeps the output from filling with bare `text ""` lines. An empty field, button or switch is still a control the user can see, so it prints with empty quotes. An empty EditText with a hint prints `text field hint "..."` instead, because the hint is what appears on screen. Text that spans lines would break the one-line-per-view shape of the output. I print each "\n" as the two characters backslash and n, so one view stays one line. Spannable text goes through toString(), which drops styling and keeps the words.

Here are two examples. A screen holds a Button reading "Start" with no ColorDrawable background. Today it prints nothing. With the new lines it prints `button "Start"`. The second example is a TextView with text "Loading" and a ColorDrawable background of 0xFF000000. Today it prints "plain screen, colour #FF000000". Afterwards it prints that same line and then `text "Loading"`. A CheckBox reading "Sound" that is checked prints `switch on "Sound"`.

Besides show() and the helper, the widget imports are needed, and two comments now describe the output too narrowly. The header says show() prints only the leaves, which is still true, but it should say that leaves print colour and text. The class Javadoc says the test prints what each screen shows. It should say that this now includes words on native widgets, so someone reading a run knows what the `text` and `button` lines are.

A test run should pin down a few things. A screen with an unchanged colour-only leaf still prints exactly the old colour line. A labelled button prints its kind and text. An empty field with a hint prints the hint form. An empty plain TextView prints nothing. Because this class only prints and asserts nothing, checking this means running it with the logging flag and reading the output for the app's screens. Robolectric's TextView, EditText and CompoundButton hold their text and checked state without layout, so reading them straight after setup() should be reliable.

Nothing else in the walk changes. The launcher intent, the five-second idle and the chain of started intents stay as they are. Only the per-leaf report gets richer.

@@ -1,7 +1,9 @@
 /*
  * start() follows the launcher intent through each activity that setup() builds, printing its
  * title and its content tree via show(), idling the main looper, then taking the next intent that
- * activity started until there is none; show() recurses into groups and prints only the leaves.
+ * activity started until there is none; show() recurses into groups and prints only the leaves:
+ * a web page's text, a leaf's solid colour, then any words a text view, button, field or switch
+ * shows, with its kind.
  */
 package com.unity3d.player;
 
@@ -14,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.TextView;
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.Scanner;
@@ -25,7 +31,8 @@
 
 /**
  * Starts the app in Robolectric, its host here: the manifest's Application, then its launcher
- * activity, following each activity that starts the next, printing what each screen shows. Log
+ * activity, following each activity that starts the next, printing what each screen shows: web
+ * pages, solid colours and the words on native labels, buttons, fields and switches. Log
  * lines (messages to Unity under tag "Unity") print when run with -Drobolectric.logging=stdout.
  * Run: mvn -B -q test -Dtest=AppStart -Drobolectric.logging=stdout
  */
@@ -67,9 +74,40 @@
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         show(((ViewGroup) view).getChildAt(i));
       }
-    } else if (view.getBackground() instanceof ColorDrawable) {
-      // %08X gives eight ARGB hex digits, so opaque white (-1) prints #FFFFFFFF.
-      System.out.printf("plain screen, colour #%08X%n", ((ColorDrawable) view.getBackground()).getColor());
+    } else {
+      if (view.getBackground() instanceof ColorDrawable) {
+        // %08X gives eight ARGB hex digits, so opaque white (-1) prints #FFFFFFFF.
+        System.out.printf("plain screen, colour #%08X%n", ((ColorDrawable) view.getBackground()).getColor());
+      }
+      // Text comes after any colour, so a coloured button prints both lines.
+      if (view instanceof TextView) {
+        showText((TextView) view);
+      }
     }
   }
+
+  private static void showText(TextView view) {
+    // CompoundButton is checked before Button because it is itself a Button.
+    String kind;
+    if (view instanceof EditText) {
+      kind = "text field";
+    } else if (view instanceof CompoundButton) {
+      kind = ((CompoundButton) view).isChecked() ? "switch on" : "switch off";
+    } else if (view instanceof Button) {
+      kind = "button";
+    } else {
+      kind = "text";
+    }
+    CharSequence text = view.getText();
+    if (text.length() == 0 && view instanceof EditText && view.getHint() != null) {
+      System.out.println(kind + " hint \"" + view.getHint() + "\"");
+      return;
+    }
+    // An empty plain label is usually a spacer; empty controls still print.
+    if (text.length() == 0 && kind.equals("text")) {
+      return;
+    }
+    // Line breaks print as \n so each view stays on one line.
+    System.out.println(kind + " \"" + text.toString().replace("\n", "\\n") + "\"");
+  }
 }
